A quota alert is raised when a consumer's space passes the alert level and cleared as soon as the space is back at that level. A consumer whose space hovers around the level therefore gets its alert raised and cleared over and over, and each raise looks like a new event.

Let the caller of the quota alerter set an optional clear margin, in whole percent of the alert level from 0 to 99, by which space must fall before an active alert is cleared. Reject other values with an IllegalArgumentException. Raising stays as it is, and without a margin nothing changes.

The analysis works with a single level in both directions. The comment at the top of the loop gives the rule by example: with a threshold of 2000, space 1001 violates because 2002 is greater than 2000, and space 1000 does not. The clearing branch then asks only whether the consumer has no violation and is in the alert log. So the point at which an alert becomes justified is also the point at which it is withdrawn, with nothing between the two.

That is harmless for a consumer that crosses the level once and stays on one side. It is awkward for one that sits at it. Take threshold 2000 and a space that reads 1001, 1000, 1001, 1000 over successive analyses. The first raises an alert, the second clears it, the third raises it again, and so on, although the consumer has moved by one unit each time. Whoever follows the alerts probably sees a string of new events for a situation that has not really changed.

The usual cure is to separate the two levels: raise where we raise today, and clear only when the space has fallen some way further. I want the distance to be a percentage of the alert level and not an absolute size, because one setting then makes sense for a quota of a few megabytes and for one of many terabytes. The class already holds the threshold, so a percentage is all it needs from outside.

I considered moving the raising level up instead and leaving the clearing level alone. That would give the same gap, but it would make alerts come later than the quota promises, and the alert text reports half the threshold as the limit. Delaying the withdrawal of an alert is the safer side to give way on. I also considered requiring several analyses below the level before clearing, but that needs a count remembered between runs, and the margin needs no state beyond the alert log flag that is already consulted.

The margin should be optional and set on the object, not passed to the constructor. The quota handler that uses this class builds the alerter, calls makeResUsage, performAnalysis and closeAll, and must go on compiling and getting the same results. An int field that starts at zero gives exactly that: with zero the computed margin is zero, the clearing level equals the threshold, and the additional condition is true whenever there is no violation. A caller that wants the margin calls setClearMargin at any time before performAnalysis.

With a margin of 10 and threshold 2000, the clearing level is 1800 in the doubled scale, which is a space of 900. A consumer with an active alert and space 950 has its alert cleared under the present condition, since 1900 does not pass 2000. Under the new one 1900 is not at or below 1800, so the alert stays. At space 900 the doubled value is 1800 and the alert is cleared. At 1001 a consumer without an alert still gets one, just as it does now.

The doubled threshold is easy to get wrong here. The margin is a share of the alert level, but because both sides of the comparison are doubled, the same percentage of the doubled threshold gives the right result, and there is no need to halve anything and lose an odd unit. I compute the level once before the loop, since neither the threshold nor the margin changes while the list is walked.

Multiplying the threshold by the percentage first and dividing by 100 afterwards could overflow a long for extremely large thresholds. Dividing first would throw away the remainder. I therefore take the whole hundreds and the remainder separately: for threshold 250 and margin 10 that is 20 plus 5, so the clearing level is 225. The result is rounded down, which means that a tiny threshold such as 9 with a margin of 10 gets no gap at all. That is acceptable, as such a limit is hardly a realistic quota.

The permitted range needs a decision too. A negative margin would place the clearing level above the raising level, which has no sensible meaning. At 100 percent the level would be zero, so only a consumer with no space left could ever be cleared. I accept 0 to 99 and throw an IllegalArgumentException for anything else, because a bad value is a mistake in the calling code and not a condition met during the analysis.

One consequence deserves a comment in the code. A consumer held in the margin has scHasQuotaViolations false while its alert is still active. I leave that flag meaning what it means now, namely that the limit is passed, instead of stretching it to cover held alerts. Whether other code treats the flag as a synonym for having an alert still has to be checked before a caller turns the margin on. The comments that say an alert goes away once the consumer is below the threshold also need to mention the margin.

A test should pin down the edges with threshold 2000 and a consumer already in the alert log. Without a margin, space 1000 clears; with margin 10, spaces 1000 and 901 keep the alert and 900 clears it. A consumer at 950 that has no alert must not receive one, since the margin concerns only alerts that exist. The setter should accept 0 and 99 and refuse -1 and 100.

@@ -2,7 +2,9 @@
  * Compares each space consumer of a quota with the quota's threshold, then raises or clears
  * alerts. makeResUsage must run first: it fills in, from T_STAT_USER, the space of consumers not
  * yet measured. performAnalysis then walks the same linked list and resolves names only for
- * consumers that need a new alert. closeAll releases the base alerter's resources.
+ * consumers that need a new alert. A clear margin, if set before performAnalysis, keeps an active
+ * alert until the space has fallen that far below the limit. closeAll releases the base alerter's
+ * resources.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -19,8 +21,12 @@
 
 /**
  * Checks the consumers of a quota against its threshold: a consumer whose space (of the
- * statistic, T_STAT_USER) passes it raises the quota's alert, one below it has its alert cleared.
- * The threshold is given doubled (twice the alert level).
+ * statistic, T_STAT_USER) passes it raises the quota's alert, one that no longer passes it has its
+ * alert cleared. The threshold is given doubled (twice the alert level).
+ * <p>
+ * With a clear margin (see {@link #setClearMargin}) an active alert stays until the space is down
+ * to the alert level less the margin, so that a consumer whose space moves around the level does
+ * not have its alert raised and cleared in turns. Without one, both happen at the alert level.
  */
 public class QuotaAlerter extends StormAlerter
 {
@@ -30,6 +36,9 @@
 	private final UserSpaceUsage nameResolver;
 	private final SpaceConsumer consumers;
 	private final Settings settings;
+	// Percentage of the alert level by which the space must fall below that level before an active
+	// alert is cleared; 0 clears at the alert level itself.
+	private int clearMargin;
 
 	public QuotaAlerter(Connection dbc, QuotaDefinition quota, CuStatDef statDef, long threshold,
 			UserSpaceUsage nameResolver, SpaceConsumer consumers, Settings settings)
@@ -43,6 +52,22 @@
 		this.settings = settings;
 		// Set after super so the inherited alert machinery uses the quota's own alert definition.
 		alertDef = quota.qdAlert;
+	}
+
+	/**
+	 * Sets how far the space of a consumer must fall below the alert level before its active alert
+	 * is cleared. Applies from the next performAnalysis on; the raising of alerts is not affected.
+	 *
+	 * @param percent margin in percent of the alert level, 0 to 99; 0, the initial value, clears an
+	 *            alert as soon as the space no longer passes the level
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
+	public void setClearMargin(int percent)
+	{
+		// At 100 percent only a consumer without any space left could ever be cleared.
+		if (percent < 0 || percent > 99)
+			throw new IllegalArgumentException("Clear margin must be from 0 to 99 percent: " + percent);
+		clearMargin = percent;
 	}
 
 	/** Reads the space of the consumers whose space is not known yet. */
@@ -76,10 +101,26 @@
 		}
 	}
 
-	/** Raises the alert for each consumer past the threshold that has none active; clears the others'. */
+	/**
+	 * Returns the level at or below which an active alert is cleared: the threshold less the clear
+	 * margin. Like the threshold it is doubled, so it is compared with twice the space.
+	 */
+	private long getClearThreshold()
+	{
+		// Hundreds and remainder are multiplied separately, so that a very large threshold does
+		// not overflow and a small one keeps its precision. The margin is rounded down.
+		long margin = threshold / 100 * clearMargin + threshold % 100 * clearMargin / 100;
+		return threshold - margin;
+	}
+
+	/**
+	 * Raises the alert for each consumer past the threshold that has none active; clears the
+	 * others', except those whose space is still within the clear margin.
+	 */
 	public void performAnalysis() throws GeneralException
 	{
 		short resourceType = nameResolver.getResourceType();
+		long clearThreshold = getClearThreshold();
 		for (SpaceConsumer sc = consumers; sc != null; sc = sc.scNext) {
 			// Example: with threshold 2000, space 1001 gives 2002 > 2000 and violates, while space
 			// 1000 does not; the effective limit is half the threshold, strictly exceeded.
@@ -96,9 +137,12 @@
 				// the int cast cannot overflow.
 				genQuotaAlert(sc.scID, resourceType, (int) Math.min(Integer.MAX_VALUE, sc.scSpace / 1024), null, ug,
 					-1, (short) -1, settings);
-			} else if (!sc.scHasQuotaViolations && sc.scInAlertLog) {
-				// A consumer still over the limit that already has an alert is left alone; only
-				// one that dropped below has its alert cleared.
+			} else if (!sc.scHasQuotaViolations && sc.scInAlertLog && sc.scSpace * 2 <= clearThreshold) {
+				// A consumer still over the limit that already has an alert is left alone, and so
+				// is one within the clear margin: its alert stays although scHasQuotaViolations is
+				// false. Only one that dropped to the clear threshold has its alert cleared.
+				// Example: with threshold 2000 and margin 10, space 901 keeps the alert (1802 >
+				// 1800) and space 900 clears it.
 				clearAlert(sc.scID, resourceType);
 			}
 		}
